When loading an entity's inbox fails while conversations are already on screen, nothing tells the user, so stale rows pass for current ones. Show the failure and its reason above the conversations and keep them usable. The existing empty and failed notes should read as they do now.

Once rows is non-null, the only thing that looks at failed is the note inside the list.isEmpty() check. That covers a load that ends with nothing to show, but a failure that arrives while the list still holds conversations is dropped at the drawing step. With failed = "timeout" and an empty list, the user reads "Could not load conversations" with "timeout" as detail. With the same failed value and three conversations, no note appears at all, and the rows look up to date.

I want the note to depend on either condition: the list is empty, or there is a failure. I keep one EmptyNote and choose its headline from the two facts, because a second note in a separate branch would repeat the same item and detail. EmptyNote already takes a headline and an optional detail, so it fits without a new component. It is probably styled for an otherwise empty page, so its height above real rows is worth a look on a device.

The wording has to differ when rows exist, since "Could not load conversations" directly above conversations contradicts itself; "Could not refresh conversations" says what the user needs to know. The three conversations with "timeout" then get that headline with "timeout" as detail, followed by the rows. An empty list with "timeout" keeps its present text, an empty list without a failure still says "No conversations yet", and a filled list without a failure gets no note. A null list still draws the skeleton whatever failed holds, because null means the rows have not arrived yet.

The note goes away when failed returns to null, so whoever owns that state has to clear it after a successful load; that still has to be checked. The comment at the top describes the possible contents of the list and needs to mention the new combination. A test should pin down the four pairings of empty or filled list with null or non-null failed, and check that the rows are still drawn beneath the failure note.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity's inbox as one scrolling list: a header showing the entity, then a loading
- * skeleton, an empty note or one row per conversation. The caller owns all three states; this code
- * reads rows and failed and only writes stack, when a row is tapped.
+ * skeleton, an empty note or one row per conversation. A failure that arrives while rows are held
+ * is shown as a note above them. The caller owns all three states; this code reads rows and failed
+ * and only writes stack, when a row is tapped.
  */
 package company.thetool.everything.features.inbox
 
@@ -72,13 +73,20 @@
         if (list == null) {
             item { InboxSkeleton() }
         } else {
-            if (list.isEmpty()) {
+            val reason = failed.value
+            // Rows that are already held stay below the note, so a failed refresh does not hide
+            // them but also does not let them pass for current.
+            if (list.isEmpty() || reason != null) {
                 // For example, failed = "timeout" with an empty list shows "Could not load
                 // conversations" with that text as detail.
                 item {
                     EmptyNote(
-                        headline = if (failed.value == null) "No conversations yet" else "Could not load conversations",
-                        detail = failed.value,
+                        headline = when {
+                            reason == null -> "No conversations yet"
+                            list.isEmpty() -> "Could not load conversations"
+                            else -> "Could not refresh conversations"
+                        },
+                        detail = reason,
                     )
                 }
             }
